The user entry bean keeps its count only as the raw num text, so every caller that wants to sort or add up these values has to parse it again and cope with null, stray spaces or non-numeric text on its own. The bean should offer that count as a whole number directly, with a safe fallback.

Today the bean exposes num only through getNum and setNum, as a String. Lists of these entries are held as last_user on the activity bean, and anything that wants the count as a number has to call Integer.parseInt itself. That call throws on null, on an empty string and on text such as " 7 " with surrounding spaces. The natural home for that conversion is the bean that owns the field, so there is one agreed rule for a missing or odd value.

I am adding a small method, numAsInt, next to getNum. It trims the text and parses it with Integer.parseInt. It returns 0 when num is null, blank or not a valid int, which includes values too large for an int. I keep getNum and setNum exactly as they are, so num still stores and returns the same text.

I deliberately avoid a getter-style name such as getNumValue. A reflective JSON mapper could pick that up as an extra property and change the serialized shape of this bean, which other parts of the program or a server may depend on. Nor does the method store a parsed copy in a new field, because that would alter the serialized state and could drift from num whenever setNum is called. The method is read-only and derives its result on every call.

Some examples. With num "12", numAsInt gives 12. With " 7 ", the present lines would make a caller's parseInt throw, and the new method gives 7. A value of "-3" gives -3, and "+5" gives 5. With "1.2k", null or an empty string, the method gives 0 instead of throwing. A test should cover each of these cases plus an overflow such as "99999999999", which should give 0. It should also check that getNum still returns the original untrimmed text.

The header comment currently lists plain get/set accessors for the image, nick name and num text. I am extending it to mention the numeric view of num and its fallback to 0.

@@ -1,5 +1,6 @@
 /*
  * Serializable data holder with plain get/set accessors for the image, nick name and num text,
+ * a read-only view of the num text as a whole number (0 when it is missing or not numeric),
  * plus fixed-value fields that only their own no-argument methods fill. Until those methods run,
  * the int fields read 0 and the String fields read null, so each of those getters depends on its
  * matching method having been called first.
@@ -32,6 +33,25 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a whole number, ignoring surrounding spaces. Gives 0 when num is null,
+     * blank or not a valid int, so callers can sort or add counts without parsing themselves.
+     */
+    public int numAsInt() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHeader_img() {
